The methods in DeviceInfo that read and write stored strings, and the ones that broadcast a refresh, repeat the same setup in every body. The preferences file name and the numbered key are spelled out again in each method, and so are the refresh action and its "code" extra. A slip in one copy would make a value unreadable or a refresh go unheard. Please state each of these rules in one place. Method signatures, stored file names and keys, null-context results, and the action, names and types of the broadcast extras must all stay as they are.

The stored-string half of this code has four public methods, and each one builds the file name as "P"+p and calls getSharedPreferences with MODE_PRIVATE for itself. The two methods that take a number k also build the key as "D"+k. Reader and writer therefore agree on where a value lives only because the same expressions have been typed the same way in several bodies.

The broadcast half has the same problem. All four send methods create an Intent, set the same action string and put actionType under "code". Two of them go on to put pNo under "type" and the text under "value". The methods really differ only in their remaining extras, but that difference is hard to spot among the repeated lines.

This matters because none of these strings is checked by the compiler. If someone changed the prefix in putStoredString but missed getStoredString, the write would succeed and the read would quietly return an empty string. If one copy of the action string drifted, sendBroadcast would still return normally and a receiver filtering on the old action would simply not run. Neither mistake raises an error near its cause.

For the stored strings, the numbered methods are already special cases of the ByKey methods: they turn k into a key name and then do exactly the same work. So I let getStoredString call getStoredStringByKey, and putStoredString call putStoredStringByKey. A small private storedKey holds the "D"+k rule, because both numbered methods need it, and a private storedPrefs opens the "P"+p file for the two ByKey methods.

The null handling needs care, since conText is nullable in all four. Today a null context gives an empty string on a read and does nothing on a write. I keep that check in the ByKey methods only, and the numbered methods pass conText along unchecked. storedPrefs takes a non-null Context, so the compiler forces the check to happen before the file is opened, and the helper needs no null policy of its own.

Take getStoredString with a real context, p = 3 and k = 7. The present body builds "D7" and "P3", opens P3 and returns the string under D7, or an empty string if that key is missing. In the new form storedKey(7) gives "D7", getStoredStringByKey opens P3 through storedPrefs, and the same getString call with the same empty default returns the same result. With a null context, both forms return an empty string before any file is touched.

Writing behaves the same way. putStoredString with p = 3, k = 7 and the value "on" puts "on" under D7 in P3 and calls apply(), both before and after. With a null context nothing is written in either form. The comment about apply() and the dropped value has to move into putStoredStringByKey, because that is where the apply() call now lives for both writers, and leaving it in a one-line method would describe code that is no longer there.

For the broadcasts I add refreshIntent, which returns an Intent with the action and the "code" extra already set. sendRefreshBroadcast can then send that intent directly, and sendRefreshBroadcastWithData only adds its Long under "data". I considered having the other methods call sendRefreshBroadcast itself, but that method sends straight away, so there would be no point at which to add more extras. Returning the Intent keeps building separate from sending.

The last two methods also share "type" and "value", so refreshValueIntent builds on refreshIntent and adds those two. I stop short of merging the two methods, or of passing the key to the helper as a general type. The "key" extra is an Int in sendRefreshBroadcastWithValue and a String in sendRefreshBroadcastWithKeyValue, and the comment above the latter warns that a receiver has to use the matching getter. Converting the Int to a String would look tidy and would break receivers that read it with getIntExtra. Each method keeps its own putExtra for "key", so overload resolution still picks the Int or String version from the parameter's type.

As a concrete case, sendRefreshBroadcastWithValue with actionType 5, pNo 3, kNo 7 and value "on" sends code = 5, type = 3, key = 7 as an Int, and value = "on". The new form sends the same four extras under the same action. The String variant called with k = "D7" still carries key = "D7" as a String. The one internal difference is that "value" now goes into the intent before "key". Extras are looked up by name, so a receiver gets the same answers in either order.

The helpers are private, so nothing outside the class can start to depend on them, and all eight public signatures stay the same. The only other thing needed is an import of SharedPreferences, because storedPrefs names it as its return type where the present bodies leave the type to inference. An expression body without a declared type would avoid the import, but the functions here use block bodies with explicit return types, and I follow that.

I also thought about turning the prefixes, the action and the extra names into constants. That would guard against typos in the strings, but every body would still repeat the steps that open the file or fill in the intent. Once the helpers exist, "P", "D", the action string, "code", "type" and "value" each appear in a single place in this code, and a constant used once adds little. "key" remains in two places on purpose, for the reason above.

A test should pin down the contract between the two forms of access: a value written with putStoredString for p = 3 and k = 7 must come back from getStoredStringByKey with p = 3 and "D7", and the reverse must hold too. It should also cover a missing key and a null context, on both reads and writes. For the broadcasts, it should capture the intent from each of the four methods and check the action, the exact set of extras and their types, above all that "key" is an Int in one method and a String in the other.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.support.v7.app.AppCompatActivity
 
@@ -56,35 +57,37 @@
     val deviceModel: String
         get() = Build.MANUFACTURER + " " + Build.MODEL
 
+    // Opens the preferences file for number p. Every stored-string method goes through here, so
+    // readers and writers always agree on the file name.
+    private fun storedPrefs(conText: Context, p: Int): SharedPreferences {
+        return conText.getSharedPreferences("P"+p, Context.MODE_PRIVATE)
+    }
+
+    // Key name used by the methods that take a key number instead of a key name.
+    private fun storedKey(k: Int): String {
+        return "D"+k
+    }
+
     fun getStoredString(conText: Context?, p: Int, k: Int): String {
-        if (conText == null) {
-            return ""
-        } else {
-            // With p = 3 and k = 7 this reads key "D7" from file "P3". A missing key or a null
-            // context gives an empty string.
-            val keyName = "D"+k
-            val prefsName = "P"+p
-            val sharedPref = conText.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            return sharedPref.getString(keyName, "")
-        }
+        // With p = 3 and k = 7 this reads key "D7" from file "P3". A missing key or a null
+        // context gives an empty string.
+        return getStoredStringByKey(conText, p, storedKey(k))
     }
 
     fun getStoredStringByKey(conText: Context?, p: Int, keyName: String): String {
         if (conText == null) {
             return ""
-        } else {
-            val prefsName = "P"+p
-            val sharedPref = conText.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            return sharedPref.getString(keyName, "")
         }
+        return storedPrefs(conText, p).getString(keyName, "")
     }
 
     fun putStoredString(conText: Context?, p: Int, k: Int, value: String) {
+        putStoredStringByKey(conText, p, storedKey(k), value)
+    }
+
+    fun putStoredStringByKey(conText: Context?, p: Int, keyName: String, value: String) {
         if (conText != null) {
-            val prefsName = "P"+p
-            val keyName = "D"+k
-            val sharedPref = conText.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
+            val editor = storedPrefs(conText, p).edit()
             editor.putString(keyName, value)
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background. With a null context the value is silently dropped.
@@ -92,38 +95,36 @@
         }
     }
 
-    fun putStoredStringByKey(conText: Context?, p: Int, keyName: String, value: String) {
-        if (conText != null) {
-            val prefsName = "P"+p
-            val sharedPref = conText.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putString(keyName, value)
-            editor.apply()
-        }
+    // Builds the part that all refresh broadcasts share: the action and the "code" extra.
+    private fun refreshIntent(actionType: Int): Intent {
+        val intent = Intent()
+        intent.action = "com.alnevel.spirit.refresh"
+        intent.putExtra("code", actionType)
+        return intent
+    }
+
+    // Adds the "type" and "value" extras. The caller puts "key" itself, because its type differs
+    // between the two methods that send it.
+    private fun refreshValueIntent(actionType: Int, pNo: Int, value: String): Intent {
+        val intent = refreshIntent(actionType)
+        intent.putExtra("type", pNo)
+        intent.putExtra("value", value)
+        return intent
     }
 
     fun sendRefreshBroadcast(conText: Context, actionType: Int) {
-        val intent = Intent()
-        intent.action = "com.alnevel.spirit.refresh"
-        intent.putExtra("code", actionType)
-        conText.sendBroadcast(intent)
+        conText.sendBroadcast(refreshIntent(actionType))
     }
 
     fun sendRefreshBroadcastWithData(conText: Context, actionType: Int, data: Long) {
-        val intent = Intent()
-        intent.action = "com.alnevel.spirit.refresh"
-        intent.putExtra("code", actionType)
+        val intent = refreshIntent(actionType)
         intent.putExtra("data", data)
         conText.sendBroadcast(intent)
     }
 
     fun sendRefreshBroadcastWithValue(conText: Context, actionType: Int, pNo: Int, kNo: Int, value: String) {
-        val intent = Intent()
-        intent.action = "com.alnevel.spirit.refresh"
-        intent.putExtra("code", actionType)
-        intent.putExtra("type", pNo)
+        val intent = refreshValueIntent(actionType, pNo, value)
         intent.putExtra("key", kNo)
-        intent.putExtra("value", value)
         conText.sendBroadcast(intent)
     }
 
@@ -132,12 +133,8 @@
      * a receiver must use the getter that matches the sender.
      */
     fun sendRefreshBroadcastWithKeyValue(conText: Context, actionType: Int, pNo: Int, k: String, value: String) {
-        val intent = Intent()
-        intent.action = "com.alnevel.spirit.refresh"
-        intent.putExtra("code", actionType)
-        intent.putExtra("type", pNo)
+        val intent = refreshValueIntent(actionType, pNo, value)
         intent.putExtra("key", k)
-        intent.putExtra("value", value)
         conText.sendBroadcast(intent)
     }
 
